Calling setProperty on a DatosDepartamentoType silently does nothing, so a department record filled in by index ends up with every field empty and no error. Values set that way should land in the field that reading the same index returns, so that department data is not lost.

The body of setProperty is empty. It accepts an index and a value, returns normally and leaves the object as it was. The class implements KvmSerializable, whose contract is that a property can be written by the same index it is read by. BioMovilService registers this class with envelope.addMapping under "datosDepartamento", and ksoap2 probably fills mapped objects through setProperty when it parses such an element. Whether the project's own envelope takes that route or goes through the constructor still has to be checked, but in either case a setter that discards its input is wrong.

I follow the declaration order, with index 0 for dptoCodigo through index 4 for dptoEstado. All five fields are strings, so the value becomes text once and a single chain of index tests picks the field. Casting straight to String would be shorter, but a SoapPrimitive would then fail with a ClassCastException. Calling toString on everything would go too far the other way, because a nested SoapObject would end up as its debug text in a department field. So only String and SoapPrimitive are stored, and any other non-null type is ignored.

Null is a legitimate value for a setter, so it clears the field. An index outside 0 to 4 matches no test and changes nothing, which is also what happens now. The comment on getPropertyCount tells whoever adds a field which methods need a new case, so it has to mention setProperty, and the comment on the fields has to admit this second way of getting a value.

On a new object, setProperty(0, "15") leaves dptoCodigo null today; with the new body it becomes "15". setProperty(4, x), where x is a SoapPrimitive whose text is "A", leaves dptoEstado null today and gives "A" afterwards. A test should write a distinct value at each index and read it back with getProperty, then cover null, a SoapObject value and index 5.

@@ -22,7 +22,7 @@
 	/**
 	 * Index 0 in getProperty and getPropertyInfo; the fields below follow in declaration order,
 	 * ending with dptoEstado at index 4. Each stays null unless a matching child element gives it
-	 * a value.
+	 * a value or setProperty stores one.
 	 */
 	public String dptoCodigo;
 	public String dptoDescripcion;
@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Adding a field means adding a case to getProperty and getPropertyInfo and raising this count
-	 * to match.
+	 * Adding a field means adding a case to getProperty, setProperty and getPropertyInfo and
+	 * raising this count to match.
 	 */
 	public int getPropertyCount() {
 
@@ -246,7 +246,27 @@
 
 	}
 
+	/**
+	 * Null clears the field; a value that is neither a String nor a SoapPrimitive is ignored, and
+	 * so is an index outside 0 to 4.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
+		if (value != null && !(value instanceof String) && !(value instanceof SoapPrimitive)) {
+			return;
+		}
+		String text = (value == null) ? null : value.toString();
+
+		if (propertyIndex == 0) {
+			this.dptoCodigo = text;
+		} else if (propertyIndex == 1) {
+			this.dptoDescripcion = text;
+		} else if (propertyIndex == 2) {
+			this.dptoTipo = text;
+		} else if (propertyIndex == 3) {
+			this.dptoCodigoAlterno = text;
+		} else if (propertyIndex == 4) {
+			this.dptoEstado = text;
+		}
 	}
 
 }
